HeartBarChartView finds its limit lines with a binary search, so lines passed out of ascending order, for example {100, 0, 50}, silently lose lines and labels. Callers should be able to pass lines in any order and still get every line drawn with its own label.

Both setLimitLine overloads end in the single-argument one. It stores the caller's array as mLimitLines without changing it. Every lookup is then an Arrays.binarySearch: once for max to choose maxTextString, and in onDraw for each value stepping down from max. Binary search is only defined on sorted input, and nothing enforces that. Take setLimitLine(new float[]{100, 0, 50}, new String[]{"hi", "lo", "mid"}). The search for 100 checks index 1 (0), then index 2 (50), and returns -4. So maxTextString stays "100.0" instead of "hi", and in onDraw the 100 line is never drawn. 50 and 0 are found only by luck of where the search probes. Data-driven calls from setData already pass {min, max}, so they are unaffected. Hand-built arrays are the risk.

I sort inside setLimitLine(float...) itself, because both overloads pass through it. Sorting only the lines would break the labels, since onDraw picks mLimitLinesLabel[searchArrayIndex] by position. So I sort an index array with a Comparator using Float.compare, then build new sorted copies of the lines and, when hasDefLabel is set and the lengths match, of the labels too. New copies mean the caller's arrays are never reordered behind their back. Arrays.sort on objects is stable, so duplicate values keep their labels in the given order. When there are no custom labels, only the lines are rearranged. This needs an import of java.util.Comparator.

After this, the example gives mLimitLines {0, 50, 100} and labels {"lo", "mid", "hi"}. maxTextString becomes "hi", and all three lines are drawn with the right text. min and max come from the same values, so getMax is unchanged; a call with labels whose max is 80 still reports 80. An empty array yields empty copies and falls back to the 0..0 range as before. Arrays that are already sorted come out identical.

A test should pass unsorted lines with labels and check that getMax and the caller's arrays are unchanged. It should also call setData afterwards to confirm that onDraw draws without errors.

@@ -26,6 +26,7 @@
 import com.welvevan.gofit.views.bean.base.IBottomLabel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -298,7 +299,26 @@
      * The lines for limit.
      */
     public void setLimitLine(float... lines) {
-        mLimitLines = lines;
+        // Kept sorted ascending, each custom label moving with its line, because every lookup
+        // below and in onDraw is a binary search; the caller's arrays are left untouched.
+        Integer[] order = new Integer[lines.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        final float[] source = lines;
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(source[a], source[b]);
+            }
+        });
+        boolean moveLabels = hasDefLabel && mLimitLinesLabel != null && mLimitLinesLabel.length == lines.length;
+        float[] sortedLines = new float[lines.length];
+        String[] sortedLabels = moveLabels ? new String[lines.length] : null;
+        for (int i = 0; i < order.length; i++) {
+            sortedLines[i] = lines[order[i]];
+            if (moveLabels) sortedLabels[i] = mLimitLinesLabel[order[i]];
+        }
+        if (moveLabels) mLimitLinesLabel = sortedLabels;
+        mLimitLines = sortedLines;
         min = Float.MAX_VALUE;
         max = -Float.MAX_VALUE;
         for (float line : lines) {
